Several list clicks crash when the tapped row no longer has an item behind it. RecyclerView reports -1 for a holder that was just removed or is waiting for a new layout, and the branches for kinds 0, 11, 15, 16 and 18 index the adapter's items with that value unchecked. The appeal branch, kind 12, does check, but it still accepts a position one past the last item. A tap at such a moment should be silently ignored in all six branches. Clicks on rows that do have an item must behave exactly as they do today.

Each of these branches takes a view holder, asks it for `adapterPosition` when the click arrives, and uses the answer as an index into the adapter's `items`. That is the right moment to ask, because the row may have moved since it was bound. The weakness is that the answer is not always a valid index. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. A finger can easily land on a row in that short window, for instance while a removal animation is still playing.

In kinds 0, 11, 15 and 18 nothing stands between the position and the lookup, so -1 goes straight into `adapter.items[...]`, and the click ends in an index out-of-range exception on the main thread. Kind 16 behaves the same way as long as a listener is set. When `onItemClick` is null there, the safe call skips the argument as well, so that case is harmless already.

Kind 12 is different, because it has a check with an off-by-one error. Its condition is `position >= 0 && position <= adapter.itemCount`, so a position equal to the count passes. If `itemCount` is the size of `items`, which is probably so, the next line then reads one element past the end. The negative case is handled correctly there, so only the upper bound needs correcting.

As an example for kind 18, take `items` holding 2021, 2022 and 2023 with `currentYear` at 2022. With a position of -1, the present lines evaluate `adapter.items[-1]` and throw before the year comparison is reached. With the new lines, `position >= 0` is false and the click does nothing. With a position of 2, both versions read 2023, see that it differs from 2022 and call `onYearClick` with 2023. With a position of 1, both stay silent, because 2022 is the current year.

For kind 12, take three appeals, an `itemCount` of 3 and a position of 3. Today `3 <= 3` is true, so the branch goes on to `adapter.items[3]` and throws, since the last valid index is 2. With a strict comparison against `items.size`, `3 < 3` is false and the click is dropped. Position 2 passes under both conditions, so the last appeal remains clickable.

I compare with `adapter.items.size` and not with `itemCount`, in kind 12 as well as in the other branches. The value being protected is an index into `items`, so the bound should come from that same collection. An adapter may report an `itemCount` that includes an extra row such as a footer, and then even a strict comparison with `itemCount` would let a bad index through. For an adapter whose count equals its list size, the two bounds accept the same positions.

A single check at the top of `onClick` looks tempting, but it does not fit. The holder arrives as `target` in kinds 0, 11, 15, 16 and 18 and as `owner` in kind 12, and the adapter types are unrelated as far as these casts show. A shared check would need its own dispatch on `kind` just to find the holder and the list. Catching the exception around the branch would be worse, because it would also swallow failures thrown inside the callbacks. `getOrNull` would be shorter, but it cannot tell a missing row from a null element, whereas an explicit range condition matches the form kind 12 already uses.

Each branch should read the position once into a local and use that local for both the check and the lookup. Kind 11 currently asks the holder twice, once to test `isSelected` and once to fetch the account it reports. Reading the account once makes it plain that the account tested is the account passed on. The rule that an already selected account triggers nothing stays as it is, nested inside the range check.

Kind 15 deserves the most care, because it has side effects of its own. Without a details URL it flips `isSelected` on the model and then flips the checkbox in the row. Both steps have to sit inside the range check together with the cast, so that a dropped click changes neither of them. If the checkbox were flipped without a model behind it, the row would show a state that nothing stores. For a valid position the order stays the same: cast, URL test, then either the toggle or `blockOpenDetails`.

The cast to `ServicePresentationModel` still throws when a row holds some other type. That is a wiring mistake and not a question of timing, so hiding it would do harm. The same goes for the casts of `owner` and `target`, which remain outside the check in every branch. Only a position without an item is treated as a normal event that needs no response.

For callers, the visible difference is that a click which used to throw now does nothing. Nothing about constructing the handler changes, so adapters such as `QuadaTorAdapter`, `AccountsAdapter` and `AppealAdapter`, which pass themselves and a holder with kinds 0, 11 and 12, need no adjustment. I prefer silence to a message here, since the row is disappearing anyway and the user can tap again once the list has settled.

A test should cover each of the six branches with a holder whose position is -1 and with one whose position equals `items.size`, and assert that no callback runs and nothing is thrown. For kind 15 it should also assert that no model and no checkbox changes. A second group should use the first and last valid positions and assert that the callback receives the matching item, which guards against making the bound too strict. For kind 12, the last appeal should still be marked read and reported.

@@ -66,8 +66,13 @@
                 val holder = target as QuadaTorAdapter.MiraDexViewHolder
                 // The item is looked up by the holder's adapterPosition at click time. It matches
                 // the row's current position rather than the one it was bound at.
-                val model = adapter.items[holder.adapterPosition]
-                adapter.onItemClick.invoke(model, holder)
+                val position = holder.adapterPosition
+                // The position is negative once the row is removed or while a new layout is
+                // pending. There is no item to report then, so the click is dropped.
+                if (position >= 0 && position < adapter.items.size) {
+                    val model = adapter.items[position]
+                    adapter.onItemClick.invoke(model, holder)
+                }
             }
             1 -> {
                 // Kinds 1, 7, 8 and 26 to 28 pass target unchanged to the owner callback.
@@ -132,19 +137,25 @@
             11 -> {
                 val adapter = owner as AccountsAdapter
                 val holder = target as AccountsAdapter.AccountViewHolder
-                // Clicking the account that is already selected triggers nothing; only a switch to
-                // another account reaches onItemClick.
-                if (!adapter.items[holder.adapterPosition].isSelected) {
-                    adapter.onItemClick.invoke(adapter.items[holder.adapterPosition])
+                val position = holder.adapterPosition
+                // A click on a row that no longer has an account behind it is dropped.
+                if (position >= 0 && position < adapter.items.size) {
+                    val account = adapter.items[position]
+                    // Clicking the account that is already selected triggers nothing; only a
+                    // switch to another account reaches onItemClick.
+                    if (!account.isSelected) {
+                        adapter.onItemClick.invoke(account)
+                    }
                 }
             }
             12 -> {
                 val holder = owner as AppealAdapter.AppealViewHolder
                 val adapter = target as AppealAdapter
                 val position = holder.adapterPosition
-                // A negative position means the holder is no longer bound to a row, so the click
-                // is dropped.
-                if (position >= 0 && position <= adapter.itemCount) {
+                // A negative position means the holder is no longer bound to a row, and a position
+                // equal to the size of items is already past the last appeal. The click is dropped
+                // in both cases.
+                if (position >= 0 && position < adapter.items.size) {
                     val appeal = adapter.items[position]
                     // Marks the appeal read before reporting it. Only this row is refreshed, and
                     // only when the flag actually changes.
@@ -173,25 +184,34 @@
             15 -> {
                 val adapter = owner as ServicesAdapter
                 val holder = target as ServicesAdapter.ServiceViewHolder
-                // This cast throws if the row's item is not a ServicePresentationModel.
-                val model = adapter.items[holder.adapterPosition] as ServicePresentationModel
-                // Rows without a details URL act as toggles: the model flag and the row's checkbox
-                // are flipped directly, with no adapter notification. Rows with a URL open details
-                // instead.
-                if (model.detailsUrl.isNullOrEmpty()) {
-                    model.isSelected = model.isSelected.not()
-                    val itemView = holder.itemView
-                    itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked =
-                        itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked.not()
-                } else {
-                    adapter.blockOpenDetails.invoke(model)
+                val position = holder.adapterPosition
+                // Without an item at this position the click is dropped as a whole, so the checkbox
+                // never changes without its model.
+                if (position >= 0 && position < adapter.items.size) {
+                    // This cast throws if the row's item is not a ServicePresentationModel.
+                    val model = adapter.items[position] as ServicePresentationModel
+                    // Rows without a details URL act as toggles: the model flag and the row's
+                    // checkbox are flipped directly, with no adapter notification. Rows with a URL
+                    // open details instead.
+                    if (model.detailsUrl.isNullOrEmpty()) {
+                        model.isSelected = model.isSelected.not()
+                        val itemView = holder.itemView
+                        itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked =
+                            itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked.not()
+                    } else {
+                        adapter.blockOpenDetails.invoke(model)
+                    }
                 }
             }
             16 -> {
                 val adapter = owner as CategoryAdapter
                 val holder = target as CategoryAdapter.CategoryViewHolder
                 // onItemClick is nullable here; with no listener set, the click does nothing.
-                adapter.onItemClick?.invoke(adapter.items[holder.adapterPosition])
+                val position = holder.adapterPosition
+                // A click on a row that no longer has a category behind it is dropped as well.
+                if (position >= 0 && position < adapter.items.size) {
+                    adapter.onItemClick?.invoke(adapter.items[position])
+                }
             }
             17 -> {
                 val fragment = owner as MetersContainerFragment
@@ -207,9 +227,13 @@
             18 -> {
                 val adapter = owner as YearsAdapter
                 val holder = target as YearsAdapter.YearViewHolder
-                val item = adapter.items[holder.adapterPosition]
-                // Tapping the current year is ignored; only a different year is reported.
-                if (item != adapter.currentYear) adapter.onYearClick.invoke(item)
+                val position = holder.adapterPosition
+                // A click on a row that no longer has a year behind it is dropped.
+                if (position >= 0 && position < adapter.items.size) {
+                    val item = adapter.items[position]
+                    // Tapping the current year is ignored; only a different year is reported.
+                    if (item != adapter.currentYear) adapter.onYearClick.invoke(item)
+                }
             }
             19 -> {
                 val fragment = owner as NewsDetailsFragment
